The app's settings can only grow. A registered client, the mobile number, the verification code, the SMS-wait and HttpService flags, and the subscription lists stay in the preferences file forever. Apart from services and messages, nothing can be cleared. Signing out, or registering again with another number, starts from stale state: the old client is still returned and the old code is still on record. Users need a sign-out that forgets everything about the current user but keeps the chosen language. The app also needs a way to drop just a pending verification, or just the subscriptions.

The preferences class keeps the app's state in one private file. The registered client is stored as Gson JSON under one key. The mobile number, the verification code, the SMS-wait flag and the HttpService flag each have their own key. There are also JSON lists of subscribed IDs, drop-down payloads, services and messages. Every writer goes through `pref.edit()...commit()`, and each getter has a default for a missing key: `getClient` gives null through Gson, `getCode` gives "", the booleans give false, and `getList` gives a fresh empty list.

The only removals are `deleteAllServices` and `deleteAllSMSMessagesByID`, plus the per-item deletes on the lists. Nothing removes the client, the mobile number, the code or the flags. Nothing empties the two subscription lists in one step. `getReCallHttpService` is documented as true once HttpService has taken the stored code. HttpService sets it to true, and nothing here ever puts it back. So once a code has been verified, the app believes for good that the code was already sent. A second registration inherits that belief, the old code and the old client.

This matters to callers. The ask-government screen decides whether the user is registered by testing `getClient() == null`. The registration dialog writes the mobile number, the waiting flag, the client ID and the client. The SMS receiver stores the code. Without a way back to the empty state, a user who wants to sign out, or to register another number, can only clear the app's data from the system settings. That would also wipe the language they chose.

I want three things. The first is a full sign-out that leaves only the language. The second is a way to forget a pending verification: the code, the SMS-wait flag and the HttpService flag together, leaving the client alone. The third is a clear-all for the subscribed IDs and drop-down payloads, to sit beside the existing clear-alls for services and messages. The last two are useful on their own, for example when the user changes the mobile number before the SMS arrives. They also make the sign-out easy to describe.

For the sign-out there are two approaches. One is to list every per-user key in a constant and remove those. The other is to walk `pref.getAll().keySet()` and remove every key except `KEY_LANGUAGE`. The file is the app's own, opened with `PREF_NAME` and `MODE_PRIVATE`, so nothing else lives in it. Walking all keys also catches the `iPressedOn` title and any key added later without anyone remembering to extend a list. I choose the walk. The rule "everything but the language" is exactly what the feature means, and it stays true as the class grows.

Atomicity matters. The class comment says writes use commit so a value is on disk before the language switch ends the process. Calling the existing clear-alls and the new clears one after another would mean several commits. A process death between them would leave half a sign-out, for example no client but still a code and a recall flag. So `signOut` collects all removals on a single `SharedPreferences.Editor` and commits once. The smaller clears do the same through a private `removeKeys(String... keys)` helper: one editor, one `remove` per key, one `commit`.

Removing the keys is better than writing empty values. Writing an empty list or "null" JSON would change what is stored and could trip `getList`, which hands any non-null string to Gson. With the keys gone, every getter falls back to the default it already has. `getClient` passes null to `gson.fromJson`, which returns null. `getCode` returns "". `getReCallHttpService` and `isWaitingForSms` return false. `getSubscribedServicesID`, `getSubscribedServicesSpinner`, `getServices` and `getSMSMessages` return new empty lists. No stored format changes, and the JSON for values still present is untouched.

An example: the file holds a client with ID 17, mobile number "0599", code "1234", waiting false, recall true, subscribed IDs ["3","5"], one service, two messages, `iPressedOn` "Health" and language "ar". Today no call takes this back. `getClient()` keeps returning client 17, `getReCallHttpService()` stays true, and `getSubscribedServicesID()` stays ["3","5"]. With `signOut()` the file holds only language "ar". Then `getClient()` is null, `getMobileNumber()` is null, `getCode()` is "", `getReCallHttpService()` is false, and every list getter gives an empty list. `getLanguage()` still gives "ar", so the interface does not jump back to the device language.

A second example uses the same file with `clearVerification()`. The code, the waiting flag and the recall flag go, so `getCode()` gives "" and `getReCallHttpService()` gives false. Client 17, the mobile number, the subscriptions and "ar" stay. With `clearSubscriptions()` only the IDs and payload lists become empty. The services copies stay, because the existing `deleteAllServices` already covers them and the caller may want them apart.

Edge cases. Signing out on an empty file, or on one holding only the language, iterates over nothing or skips the language, then commits an empty editor; that is harmless. `getAll()` returns a map the editor does not modify, so removing while iterating is safe. `setClientID` already skips when there is no client, so a sign-out followed by a stray `setClientID` stays safe. `createLogin` would still fail on a null client after a sign-out, as it does before registration today. That is unchanged and not part of this work. `clearVerification` on keys that are absent is a no-op.

Several comments become false and need mending. `getClient` says null "before registration"; it is now also null after a sign-out. `getReCallHttpService` says true "once HttpService has taken the stored code"; it now holds only until the verification is cleared. The class comment should say that a sign-out clears everything but the language in one commit. `getCode`'s "" while none is stored stays true as written.

Nothing existing changes for callers. No method is renamed, no signature moves, and no default differs. The lines in the dialogs, fragments, HttpService and the SMS receiver compile and behave as now. The new methods are public so a settings screen can call them. Wiring a sign-out button lies outside this class, and which screen triggers it is probably decided where the menu is built.

A test should fill every key, including language and `iPressedOn`, then call `signOut`. It should assert that `getAll()` has exactly one entry, the language, and that each getter returns its default. A second case checks that `clearVerification` leaves the client and lists intact while code and flags return to "" and false. A third checks that `clearSubscriptions` empties both subscription lists but not `getServices()` or `getSMSMessages()`. A fourth calls `signOut` on an empty file and expects no exception and no entries. Running these against real SharedPreferences, instrumented or with Robolectric, also pins down that each call lands in a single commit and the state survives re-opening the file.

@@ -16,7 +16,8 @@
 /**
  * The app's own settings, kept in one preferences file; the client, lists and objects are stored
  * as Gson JSON. Writes use commit, so a value is on disk before the language switch ends the
- * process.
+ * process. A sign-out removes every value but the language in a single commit, so the file is
+ * never left half cleared.
  */
 public class PrefManager {
     private static final String PREF_NAME = "egov_pref";
@@ -40,7 +41,7 @@
     }
 
     /**
-     * The registered client, or null before registration.
+     * The registered client, or null before registration and after a sign-out.
      */
     public Client getClient() {
         return gson.fromJson(pref.getString(KEY_CLIENT, null), Client.class);
@@ -79,6 +80,20 @@
         setUser(client);
     }
 
+    /**
+     * Signs the user out: removes the client, the mobile number, the verification state, the
+     * subscriptions, the services, the messages and every other value of this file, in one
+     * commit. Only the language stays, so the app keeps the language the user chose.
+     */
+    public void signOut() {
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : pref.getAll().keySet()) {
+            if (!KEY_LANGUAGE.equals(key))
+                editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public String getMobileNumber() {
         return pref.getString(KEY_MOBILE, null);
     }
@@ -96,7 +111,8 @@
     }
 
     /**
-     * True once HttpService has taken the stored code, so the screens do not send it again.
+     * True once HttpService has taken the stored code, so the screens do not send it again, until
+     * the verification is cleared.
      */
     public boolean getReCallHttpService() {
         return pref.getBoolean(KEY_RECALL_HTTP_SERVICE, false);
@@ -115,6 +131,14 @@
 
     public void setCode(String code) {
         pref.edit().putString(KEY_CODE, code).commit();
+    }
+
+    /**
+     * Forgets a pending verification: the code, the wait for the SMS and the mark that HttpService
+     * has taken the code, in one commit. The client and the mobile number stay.
+     */
+    public void clearVerification() {
+        removeKeys(KEY_CODE, KEY_WAITING_FOR_SMS, KEY_RECALL_HTTP_SERVICE);
     }
 
     /**
@@ -185,6 +209,14 @@
     }
 
     /**
+     * Removes all subscribed IDs and drop-down payloads in one commit; the copies of the services
+     * stay, see deleteAllServices.
+     */
+    public void clearSubscriptions() {
+        removeKeys(KEY_SUBSCRIBED_IDS, KEY_SUBSCRIBED_SPINNER);
+    }
+
+    /**
      * Copies of the subscribed services.
      */
     public ArrayList<EGovService2> getServices() {
@@ -255,6 +287,13 @@
         return gson.fromJson(json, type);
     }
 
+    private void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : keys)
+            editor.remove(key);
+        editor.commit();
+    }
+
     private void putList(String key, ArrayList<?> list) {
         pref.edit().putString(key, gson.toJson(list)).commit();
     }
